The address line of a nearby-client row always shows the distance as a raw metre count. A client a few kilometres away therefore reads "12500m●…", which is hard to scan in a list sorted by proximity. Distances of a kilometre or more should read in kilometres: one decimal place below ten kilometres and whole kilometres from there on, with short distances staying in whole metres. A client without an address should show just the distance instead of a dangling separator or the word "null". A distance of zero must still show the address alone.

Today `setShow` builds the address line in one of two ways. When `nearbyClientVO.distance == 0` it shows `detailAddress` alone. Otherwise it concatenates the distance, the literal "m●" and the address. The comment above the branch promises that 120 gives "120m●" followed by the address, which suggests `distance` is an integer count of metres. Nothing scales the number, so any client further away gets a four- or five-digit metre figure in front of its address.

This is the only place in the row where the distance appears. The row exists to help someone pick a nearby client and then call it or plan a route to it, so the distance is one of its key facts. A value like "12500m" forces the reader to count digits. "13km" says the same thing at a glance. Map and delivery apps switch units at a kilometre, and that is what I want here.

The second weakness sits in the same concatenation. When `detailAddress` is null, Java string concatenation writes the word "null", so a client with distance 300 and no address shows "300m●null". With an empty address it shows "300m●", a separator with nothing after it. Both cases belong to the same line I am reworking, so I handle them together. When there is a distance but no address, the line should read just "300m".

I put the unit choice in a small private helper, `formatDistance`, that takes the distance in metres as a `double` and returns the text without the separator. Taking a `double` keeps the call compiling whether the field is an `int`, a `long` or a floating-point type, because all of them widen implicitly. For the integer case the comment implies, metre values under a kilometre come out exactly as today: 120 still gives "120m". The helper is private, so no other class depends on its name. The row holder stays the single place that knows how a distance is worded.

The helper first rounds the metres with `Math.round` and compares the rounded value with a thousand. Rounding before the comparison matters for fractional inputs. Without it, 999.6 would round to "1000m" and never reach the kilometre branch. Rounded first, it goes on to show "1km". For the kilometre branch I divide the unrounded metres by the thousand. From ten kilometres on I round to a whole number, so 15600 gives "16km". Below ten I format with one decimal place, so 1234 gives "1.2km". A trailing ".0" is dropped, so 2000 gives "2km" rather than "2.0km". The ten-kilometre cut keeps the text short where a decimal adds nothing for someone deciding whom to visit.

I format with `String.format(Locale.US, "%.1f", …)` rather than the default locale. On a device set to German or French the default would produce "1,2km". That would clash with the rest of the line, which is built from fixed ASCII text, and would make the output depend on device settings in a way nobody has asked for. This needs `java.util.Locale` imported. I place that import after the existing third-party imports, set off by a blank line.

One place where rounding meets the ".0" trimming needs a check. At 9960 metres the kilometre value is 9.96, which is below ten, so the one-decimal branch runs. "%.1f" gives "10.0", the trim turns that into "10", and the result is "10km". That matches what 10000 and above give, so the ten-kilometre boundary has no visible seam.

Two named constants replace the bare numbers: metres per kilometre and the kilometre count from which whole kilometres are shown. A third constant holds the "●" separator, which the line used to embed inside the "m●" literal. Once the unit is no longer always "m", the separator has to stand on its own. A constant makes it plain that the same glyph joins distance and address whatever the unit. The constants are private and static, so they change nothing that callers see.

I keep the zero test exactly as it is. The row still checks `nearbyClientVO.distance == 0` and shows only the address in that case, so an unknown distance looks the same as before. I deliberately do not widen that test to negative values. Nothing in this class says what a negative distance means. The helper passes a negative number through as metres, just as today: -5 still reads "-5m". Changing that would be a separate decision.

For the address check I use `StringUtil.IsNull`, which the phone listener already uses on `mobileNo` to decide whether a contact number exists. The address is probably a plain string like the mobile number, since it goes straight into `setText`. Reusing the same test keeps the idea of "missing" consistent within the row, whether that means null or empty. The zero-distance branch still hands `detailAddress` to `setText` unchanged, so a row with neither a distance nor an address stays blank as before.

Here are two concrete rows. A client 120 m away at "Main St 5" shows "120m●Main St 5" today and the same after the change. A client 12500 m away at the same address shows "12500m●Main St 5" today and "13km●Main St 5" afterwards. A client 1234 m away with no address shows "1234m●null" today and "1.2km" afterwards. A client with distance 0 shows just "Main St 5" before and after.

The comment above the branch no longer describes the line correctly, so I rewrite it with the new examples and the no-address case. The class header says `setShow` fills the distance/address text. I extend that sentence to say the distance appears in metres or kilometres, so nobody reading only the header expects raw metres. The badge logic in `clientTypeShow`, the click listeners and the constructor are not touched. The adapter keeps calling `setShow` and then `setListener` on each bind, which is unaffected because only the text of `tv_address` changes.

A test should pin down `formatDistance` at its boundaries: 0, 120, 999, 999.6, 1000, 1234, 2000, 9960, 10000 and 15600. The expected results are "0m", "120m", "999m", "1km", "1km", "1.2km", "2km", "10km", "10km" and "16km". It should also run one case with a non-US default locale, to prove the decimal point stays a dot. For the row itself, a check should show that a null or empty address with a nonzero distance yields the distance alone, and that distance 0 still yields the bare address.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the nearby-clients RecyclerView. setShow fills the name, type badge, contact
- * name and distance/address texts from a NearbyClientVO. setListener attaches click actions for
+ * name and distance/address texts from a NearbyClientVO, with the distance shown in metres or,
+ * from one kilometre on, in kilometres. setListener attaches click actions for
  * opening details, calling and route planning, using that same object. Both are meant to be called
  * on each bind, because the listeners capture the passed object and would otherwise act on a
  * previously bound client.
@@ -24,11 +25,20 @@
 import com.alvovo.tools.utils.StringUtil;
 import com.alvovo.tools.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class NearbyClientItem extends RecyclerView.ViewHolder {
 
     private LinearLayout layout_detail; private TextView tv_terminal_name, tv_terminal_type, tv_name, tv_address;
     public LinearLayout layout_phone,layout_adjunct_client,layout_pathplanning,layout_nearby_client;
     private Context context;
+
+    /** Distances from this many metres upward are shown in kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /** Distances from this many kilometres upward are shown without a decimal place. */
+    private static final int WHOLE_KILOMETRES_FROM = 10;
+    /** Joins the distance and the address on the address line. */
+    private static final String DISTANCE_SEPARATOR = "●";
 
     public NearbyClientItem(Context context, View view) {
         super(view);
@@ -54,13 +64,41 @@
         tv_terminal_type.setText(nearbyClientVO.bizUserDisplayClassName);
         clientTypeShow(nearbyClientVO.bizUserDisplayClass);
         tv_name.setText(nearbyClientVO.trueName);
-        // A distance of zero shows only the address. Otherwise the distance in metres is put in
-        // front, so 120 gives "120m●" followed by the address.
+        // A distance of zero shows only the address. Otherwise the formatted distance is put in
+        // front, so 120 gives "120m●", 1234 gives "1.2km●" and 15600 gives "16km●", followed by
+        // the address. Without an address only the distance is shown, such as "120m".
         if (nearbyClientVO.distance == 0){
             tv_address.setText(nearbyClientVO.detailAddress);
         }else {
-            tv_address.setText(nearbyClientVO.distance + "m●" + nearbyClientVO.detailAddress);
+            String distanceText = formatDistance(nearbyClientVO.distance);
+            if (StringUtil.IsNull(nearbyClientVO.detailAddress)){
+                tv_address.setText(distanceText);
+            }else {
+                tv_address.setText(distanceText + DISTANCE_SEPARATOR + nearbyClientVO.detailAddress);
+            }
         }
+    }
+
+    /**
+     * Formats a distance given in metres for the address line. Below 1000 m the rounded number of
+     * metres is shown, such as "120m". From there on kilometres are shown with one decimal place,
+     * such as "1.2km", and from 10 km on as whole kilometres, such as "16km". A trailing ".0" is
+     * dropped, so 2000 gives "2km". The decimal point is always a dot, whatever the device locale.
+     */
+    private String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + "m";
+        }
+        double kilometres = metres / METRES_PER_KILOMETRE;
+        if (kilometres >= WHOLE_KILOMETRES_FROM) {
+            return Math.round(kilometres) + "km";
+        }
+        String text = String.format(Locale.US, "%.1f", kilometres);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "km";
     }
 
     /**
